Drawing text with the default pixel font asks for every pixel of every character cell separately, and each lookup costs more than it should: redundant bounds work, plus a jump that depends on the glyph's own pattern. Make the per-pixel lookup of the default font cheaper, so that long messages render faster. Colours, cell size and the handling of out-of-range input must stay exactly as they are.

The text drawing code walks every row and column of a character's cell and calls getPixel for each position, so one character costs eighteen calls with a 3 by 6 cell. Whatever getPixel does is multiplied by that. Today it tests six conditions, two of which go through getWidth() and getHeight(), then loads a byte, extracts one bit and branches on it to choose between opaque white and transparent. One of the six, chr >= 0, can never fail, because a Java char is unsigned.

The range checks nearly always go the same way, so a processor predicts them well. The last branch is different: it follows the shape of the glyph, which alternates between lit and unlit pixels with little regularity, so it is probably the costly part. It is also unnecessary. The extracted bit is already 0 or 1, and negating it as an int gives 0 or -1, which is 0x00000000 or 0xFFFFFFFF, exactly the two colours returned now. The two getter calls are probably inlined once the code is compiled, but named constants remove them in every mode, and getWidth() and getHeight() can return the same constants so the cell size is stated once.

The other route is to unpack GLYPH_BITS at class load into a table of ready colours or one packed int per character. I decide against it. GLYPH_BITS is a public array, so its contents can be altered by other code, and today such a write shows up in the next lookup; a private copy would silently stop following it. It would also still need one array load per pixel, so the gain over the direct bit read is doubtful. Reading the existing bytes keeps that behaviour and needs no start-up work.

Take character 0, whose three column bytes are 63, 33 and 63. For x = 1 and y = 0 the present code computes 33 >>> 0, masks it to 1, takes the branch and returns 0xFFFFFFFF; the new code gets the same 1 and returns -1, the same int. For y = 1 the shift gives 16, the mask gives 0, and both return 0x00000000. The shift needs no extra care for negative bytes: y is at most 5 and only the lowest bit survives the mask, so sign extension never reaches the result.

Out-of-range input has to keep returning transparent without touching the array. The check becomes an early return with the inverted conditions, so x = 3, y = 6, a negative coordinate or character 128 all leave before the index is computed. A test should pin those edges, and also compare every character below 128 at all eighteen positions against the bit in GLYPH_BITS, expecting only the two exact colour values.

@@ -24,6 +24,15 @@
 
     /** The default font. */
     final class DefaultPixelFont implements PixelFont {
+        /** The number of characters that have a glyph, counted from character 0. */
+        private static final int CHAR_COUNT = 128;
+
+        /** The number of columns in a character cell. */
+        private static final int CELL_WIDTH = 3;
+
+        /** The number of rows in a character cell. */
+        private static final int CELL_HEIGHT = 6;
+
         /** The bits that make up the glyphs: three column bytes per character, one bit per row. */
         public static final byte[] GLYPH_BITS = new byte[] { 63, 33, 63, 18, 8, 18, 10, 16, 10, 14, 28,
                 14, 12, 30, 12, 20, 26, 20, 22, 31, 22, 30, 19, 30, 30, 27, 30, 30, 31, 30, 63, 33, 63,
@@ -55,7 +64,7 @@
         @Override
         public int getHeight() {
             // Rows map to the low six bits of each column byte.
-            return 6;
+            return CELL_HEIGHT;
         }
 
         /** {@inheritDoc} */
@@ -63,25 +72,24 @@
         public int getWidth() {
             // Three columns per glyph, matching the three bytes each character takes in
             // GLYPH_BITS.
-            return 3;
+            return CELL_WIDTH;
         }
 
         /** {@inheritDoc} */
         @Override
         public int getPixel(char chr, int x, int y) {
             // Only characters below 128 and positions inside the 3x6 cell index the table; any
-            // other input returns transparent.
-            if (chr < 128 && chr >= 0 && x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
-                // Byte chr*3+x holds column x of the glyph, and bit y holds its row; for chr 65
-                // and x=1 the byte is at index 196, and row 2 is lit when bit 2 of that byte is
-                // set.
-                if (((GLYPH_BITS[chr * 3 + x] >>> y) & 1) != 0) {
-                    // Lit pixels come back opaque white, so callers can tint or blend them.
-                    return 0xFFFFFFFF;
-                }
+            // other input returns transparent. A char is never negative, so it needs no lower
+            // bound.
+            if (chr >= CHAR_COUNT || x < 0 || x >= CELL_WIDTH || y < 0 || y >= CELL_HEIGHT) {
+                return 0x00000000;
             }
-            // Unlit pixels and out-of-range lookups are fully transparent.
-            return 0x00000000;
+            // Byte chr*3+x holds column x of the glyph, and bit y holds its row; for chr 65 and
+            // x=1 the byte is at index 196, and row 2 is lit when bit 2 of that byte is set.
+            int lit = (GLYPH_BITS[chr * CELL_WIDTH + x] >>> y) & 1;
+            // Negating the bit avoids a branch on the glyph's pattern: 1 becomes 0xFFFFFFFF,
+            // opaque white that callers can tint or blend, and 0 stays fully transparent.
+            return -lit;
         }
     }
 }
